Snowflakes should enter and leave the canvas out of sight, but today they don't at two edges. At the top, a larger flake can spawn so close to the edge that part of its glow is already in view the first time it is painted, so it pops in. At the sides, a flake that drifts off the canvas keeps falling unseen until it respawns, so the snow thins out towards the lower left and right. Flakes should always slide in from above, and one that drifts out sideways should come back into view at the other side.

The symptom at the top comes from treating a flake as a point. The spawn code picks `spawnY` between -300 and -10 and uses it as the center of the flake, and the comment there says these heights are above the visible area. That is true of the center only. `radius` goes up to 16 and the glow circle is painted with `radius + 2f`, so the largest flake reaches 18 px from its center, which is more than the 10 px margin.

A concrete case shows the pop at the top. Take a flake with radius 16 and speed 2 that spawns at y = -10. A flake moves one step before it is painted, so its first paint is at y = -8 and the glow already reaches down to y = 10. With a larger speed it is worse: at speed 10 the first paint is at y = 0, and half of the flake appears at once.

The sides have a different cause. The step adds `drift * speed` to x and `speed` to y, and nothing compares x with the canvas width. Since both parts scale with `speed`, the total sideways movement is simply `drift` times the distance fallen. At the maximum drift of 0.25, a fall of 2000 px moves a flake 500 px sideways. Flakes spawn only between 0 and the canvas width, so those that leave at a side are not balanced by others coming in there, and the loss grows with the distance fallen.

For the top, I shift the spawn height up by the flake's own painted radius. I give that radius a name, `glowRadius`, and use it both for the glow circle and for the edge calculations, so the two cannot drift apart. The example flake then spawns at y = -28 and is first painted at y = -26, with the bottom of its glow at y = -8. It starts to show six steps after spawning, when its center is at y = -16. The existing margin of 10 is still useful, because it equals the largest possible first step: at speed 10 the first paint is at y = -18, where the glow only touches the edge. Changing the constant from -10 to -28 would also work, but it would silently depend on the radius range and push small flakes up further than they need.

For the sides, I wrap x once the whole glow is past an edge and place the flake just outside the opposite edge. Drift keeps its sign, so the flake moves straight back into view. With a width of 1080, take a flake of radius 16 at x = 1070 with drift 0.25 and speed 10, which moves 2.5 px per step. After 12 steps it is at x = 1100, and today it just carries on to the right. With wrapping, the right limit is 1098, so on that twelfth step x becomes -18, and eight steps later the flake is at x = 2.

I considered calling `reset()` when a flake leaves at a side, but that sends it back to the top and leaves the lower part of the canvas just as thin. Clamping x would make flakes slide down along the edge. Spawning over a wider range would have to depend on the canvas height, and it would spend part of the fixed 50 flakes that `SnowfallState` creates on areas nobody sees. Wrapping keeps every flake in use at the height it has reached.

The comparisons should be strict. A flake placed exactly on the opposite limit must not be wrapped again on the next check, and a flake with zero drift never gets near either limit. The few pixels of overshoot at the moment of wrapping are dropped, which is harmless because the flake is out of sight then.

The spawn expressions exist twice, once in the property initializers and once in `reset()`. I want the corrected height in one place, so both go through one private helper, and `xPosition` and `spawnY` become local values there. `glowRadius` has to be declared before `offset`, because the initializer of `offset` now needs it. The constructor, `reset()` and `draw` keep their signatures, so callers are unaffected. The only side effect is that each fall starts 5 to 18 px higher than before. The comments on spawning and on what `draw` does need to follow.

A test should pin down that no flake has any painted pixel in view on its first draw, whatever its radius and speed, and that after many draws the horizontal center always lies between `-glowRadius` and the width plus `glowRadius`. The state is private and random, so such a test probably has to record the circles drawn over many flakes. A narrow, tall canvas makes side exits frequent enough to check.

@@ -1,7 +1,8 @@
 /*
  * Animates one snowflake on a Compose canvas. Each call to draw fades the flake near the bottom,
- * respawns it above the top once it has passed the bottom edge, moves it one step and then paints
- * a glow circle under a core circle. Position, speed, drift and alpha are mutable fields, so each
+ * respawns it above the top once it has passed the bottom edge, moves it one step, brings it back
+ * at the opposite side once it has drifted out of sight past a side edge, and then paints a glow
+ * circle under a core circle. Position, speed, drift and alpha are mutable fields, so each
  * draw call advances the animation by one frame.
  */
 package com.daldazo.ui.vehicle.utils.customviews.snowfall
@@ -16,14 +17,13 @@
      * Radius is picked once and kept across resets.
      */
     private val radius = (3f..16f).random()
+    /**
+     * Radius of the glow, the outermost circle painted. A flake is out of sight only when its
+     * center is at least this far outside an edge.
+     */
+    private val glowRadius = radius + 2f
     private var speed = (2f..10f).random()
-    /**
-     * The range is reversed, but random() still works: spawn heights fall between -300 and -10,
-     * above the visible area.
-     */
-    private var spawnY = (-10f..-300f).random()
-    private var xPosition = (0f..canvasSize.width.toFloat()).random()
-    private var offset = Offset(xPosition, spawnY)
+    private var offset = randomSpawnOffset()
     private var drift = (-0.25f..0.25f).random()
     private var alpha = 1f
 
@@ -33,12 +33,32 @@
 
     // Respawns the flake above the top edge with a new position, drift and speed
     fun reset() {
-        xPosition = (0f..canvasSize.width.toFloat()).random()
-        spawnY = (-10f..-300f).random()
-        offset = Offset(xPosition, spawnY)
+        offset = randomSpawnOffset()
         drift = (-0.25f..0.25f).random()
         speed = (2f..10f).random()
         alpha = 1f
+    }
+
+    /**
+     * Picks a spawn point above the canvas. The range is reversed, but random() still works: the
+     * bottom of the glow starts between 300 and 10 above the top edge. The first step comes before
+     * the first paint and is at most 10, so a new flake is never in view when first painted.
+     */
+    private fun randomSpawnOffset(): Offset {
+        val x = (0f..canvasSize.width.toFloat()).random()
+        val y = (-10f..-300f).random() - glowRadius
+        return Offset(x, y)
+    }
+
+    // Moves a flake that is wholly past one side edge to just outside the opposite one
+    private fun wrapX(x: Float): Float {
+        val leftLimit = -glowRadius
+        val rightLimit = canvasSize.width + glowRadius
+        return when {
+            x < leftLimit -> rightLimit
+            x > rightLimit -> leftLimit
+            else -> x
+        }
     }
 
     fun draw(drawScope: DrawScope) = with(drawScope) {
@@ -53,11 +73,11 @@
         }
 
         // The horizontal step is scaled by speed, so faster flakes also drift farther sideways.
-        offset = Offset(offset.x + drift * speed, offset.y + speed)
+        offset = Offset(wrapX(offset.x + drift * speed), offset.y + speed)
 
         drawCircle(
             color = glowColor,
-            radius = radius + 2f,
+            radius = glowRadius,
             center = offset,
             alpha = alpha,
         )
